The photo grid is meant to open with the newest pictures at the top, but its order simply follows however the cache directory happens to be listed, so a photo just saved can turn up anywhere. Show the photos by when their files were last modified, most recent first, with a predictable order for files sharing the same time. The same files should still appear.

The loop in init() walks dir.listFiles() and inserts each ImageViewInfo at index 0, so the grid shows the listing reversed. That only amounts to newest first if the listing comes back oldest first, and File.listFiles promises no order at all. The header comment speaks of newest-inserted first, which is true of insertion into the list but says nothing about the age of the photos. Nothing in this method looks at a file's time.

Take a.jpg modified at 3000, b.jpg at 1000 and c.jpg at 2000, listed as a, b, c. Today the grid gets c, b, a, so the most recent picture comes last. With the files sorted by modification time it gets a, c, b, and it gets the same result whatever order the listing returns. Once the array is in the right order, the entries can simply be appended, because inserting at index 0 would turn the sort upside down.

I sort the File array before building the entries, since File already carries both the time and the name. Sorting the ImageViewInfo list instead would mean going back from a path to a file for each comparison. Relying on names alone would be simpler, but it only works if names encode a date, and nothing here guarantees that. Names are still useful as a tie-break: when two files report the same time, the one with the later name goes first. For x1.jpg and x2.jpg both at 5000, that gives x2 then x1. Two entries of one directory cannot share a name, so the order is fully determined. The comparison is plain string order, so x10 counts as earlier than x9, which is acceptable for a tie-break.

Reading lastModified() inside the comparator is a trap. A cache file may be rewritten while the sort runs, and a comparator that changes its answers midway can make Arrays.sort throw. I therefore read each time once into a map and compare those values. A file that vanishes after the listing reports 0 and sinks to the end; it still gets an entry, as it does at present. I also take the listing once and reuse that array. The present code lists the directory separately for the null check and for the loop, and the sort needs one array to work on anyway.

A missing or unlistable directory must still return before adapter.refresh, and an empty one must still refresh with an empty list. The set of entries and their paths are unchanged; only their positions move. The header comment needs to say last modified first. A test should set distinct modification times that disagree with name order and check the resulting sequence, then give two files the same time and check that the later name leads.

@@ -1,5 +1,5 @@
 /*
- * Shows the files found in the app's file cache as a three-column grid of images, newest-inserted
+ * Shows the files found in the app's file cache as a three-column grid of images, last modified
  * first, and opens a full-screen preview when one is tapped. onCreate builds the grid and adapter,
  * then init() lists the cache directory into ImageViewInfo entries and hands them to the adapter
  * before it is attached. A tap reads the clicked item's URL and passes it to
@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2PhotoActivity extends BaseActivity<NoViewModel, V2ActivityPhotoBinding> {
 
@@ -68,16 +72,32 @@
         File dir = FileUtil.getFileCache(this);
         // If the cache directory is missing or cannot be listed, the method returns before refresh
         // and the grid stays empty.
-        if (dir != null && dir.listFiles() != null) {
-            for (File f : dir.listFiles()) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            sortNewestFirst(files);
+            for (File f : files) {
                 ImageViewInfo viewInfo = new ImageViewInfo(f.getPath());
-                // Inserting at index 0 reverses the listing order. For example, files listed a, b,
-                // c appear as c, b, a.
-                imageInfos.add(0, viewInfo);
+                imageInfos.add(viewInfo);
             }
         }else{
             return;
         }
         adapter.refresh(imageInfos);
     }
+
+    // Orders by modification time, newest first. Files with equal times go by name, descending.
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once, so a file rewritten during the sort cannot upset the comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+    }
 }
